The effects panel describes its amplitude slider as working through Virtualizer, yet it has no way to be told that a device lacks that effect. On such a device the slider still accepts input and promises something that never happens, and the only way to block it is to disable the power slider too. Let whoever builds the panel say that amplitude is unavailable. The amplitude slider should then stay visible but refuse input and say why, and the subtitle should stop advertising amplitude. Clean power must keep working. Panels built as they are today must look and behave the same.

The two sliders share one condition today. Both amplitudeEnabled and powerEnabled are computed as isEnabled && isChecked, and the comment on the second says outright that they switch on and off together. That is fine as long as both effects exist wherever the panel is drawn. The amplitude slider's own description, though, says it expands the stereo field "con Virtualizer", and an audio effect of that sort is not something every device offers.

The constructor takes compact, the two values, enabled, checked and the callbacks, and none of these can express that one effect is missing. If the builder passes enabled as false to stop the amplitude slider, clean power goes down with it. If it leaves enabled true, the user drags a slider whose description is untrue on that device. So the cause is a missing piece of input, not a wrong calculation, and I need one more fact from whoever builds the panel.

I am adding a final boolean, amplitudeSupported, beside the other fields. It goes last in a nine-argument constructor, and the eight-argument constructor stays and delegates with true. Existing construction therefore compiles unchanged and gets the same enabled states and texts as before. Detecting the effect inside the panel would be the alternative, but this class receives its state and forwards callbacks, so probing audio hardware while drawing does not belong here.

I also considered leaving the amplitude slider out when it is unsupported. That would make the number of emitted children depend on a flag, and a conditional call in this hand-driven composer code needs its own group handling. The spacer between the sliders would have to become conditional as well. Keeping the slider in place and disabling it leaves the emission sequence as it is, and it gives the user an explanation where they would look for the control. The slider keeps showing the amplitude it was given, because that value belongs to the caller.

Take enabled true, checked true and a device without the effect. Under the present lines amplitudeEnabled is true and powerEnabled is true, whatever the device can do. Under the new lines effectActive is true, amplitudeEnabled is true && false, which is false, and powerEnabled is true. The amplitude description becomes "Virtualizer no está disponible en este dispositivo" and the subtitle reads "Graves y potencia limpia".

With enabled true, checked false and the effect supported, the present lines give false for both sliders. The new lines give effectActive false, hence false for both again, with the usual description and the usual subtitle. If the effect is unsupported and the switch is off, both sliders are still off but the explanation is shown all the same. That is deliberate: the missing effect is a fact about the device, and hiding it until the switch is turned on would only surprise people.

The part that is easy to get wrong is the integer at the end of the composable calls. Those bits tell the callee which arguments are fixed and need no comparison. In 390 the 6 marks the subtitle text as fixed, and in 27654 the 24576 does the same for the slider description. Once those strings depend on a field, the claim is false, and a callee that trusts it could skip and keep stale text. The case that shows it best is support changing while the effect is unchecked, because the slider's enabled argument is false both before and after, so nothing else forces a redraw.

So the subtitle call passes 384, which is 390 minus 6, and the amplitude call passes 3078, which is 27654 minus 24576. The remaining bits stay, since the label and the accent are still constant. Leaving those slots at zero asks the callee to compare for itself, which is the conservative choice. EffectSlider probably follows the usual convention here; if it does not compare that argument, the likely cost is an extra redraw and not a wrong text. The power call keeps 27654 because its strings are still literals.

Several comments become untrue and have to move with the code: the header sentence that gives both sliders one rule, the note that powerEnabled is computed exactly like amplitudeEnabled, and the list of differences between the two slider calls. I name the shared condition effectActive so that the common part is written once and the extra requirement on amplitude stands out.

Tests should pin the eight-argument constructor setting amplitudeSupported to true, and both sliders following enabled and checked in that case. With support false, enabled and checked true must leave power active and amplitude inactive, with the explanation and the shorter subtitle. A recomposition that flips support while checked is false should show the new texts. It still has to be checked that any code which remembers a panel instance rebuilds it when support changes, since the field is final.

@@ -3,8 +3,10 @@
  * with a title and subtitle plus a control that receives checked, onCheckedChange, enabled and
  * switch colors, followed by two sliders for stereo amplitude and clean power. invoke skips when
  * the flags and composer allow it. Otherwise it emits each layout node in the same sequence:
- * start, create or reuse, set properties, emit children, end. Each slider accepts input only while
- * both enabled and checked are true. The compact flag picks the smaller text sizes and gaps.
+ * start, create or reuse, set properties, emit children, end. The power slider accepts input only
+ * while both enabled and checked are true. The amplitude slider also needs amplitudeSupported, and
+ * when that is false it explains why in place of its usual description. The compact flag picks the
+ * smaller text sizes and gaps.
  */
 package app.ui;
 
@@ -44,7 +46,24 @@
     public final Function1 onPowerChange;
     public final Function1 onCheckedChange;
 
+    /**
+     * False when the device does not offer Virtualizer. The amplitude slider then stays visible at
+     * its given value but takes no input, while the power slider is unaffected.
+     */
+    public final boolean amplitudeSupported;
+
+    /**
+     * Builds a panel for a device where the amplitude effect is available.
+     */
     public EffectsPanel(boolean compact, float amplitude, boolean enabled, boolean checked, Function1 onAmplitudeChange, float power, Function1 onPowerChange, Function1 onCheckedChange) {
+        this(compact, amplitude, enabled, checked, onAmplitudeChange, power, onPowerChange,
+            onCheckedChange, true);
+    }
+
+    /**
+     * Builds a panel and states whether the device can apply the amplitude effect at all.
+     */
+    public EffectsPanel(boolean compact, float amplitude, boolean enabled, boolean checked, Function1 onAmplitudeChange, float power, Function1 onPowerChange, Function1 onCheckedChange, boolean amplitudeSupported) {
         this.compact = compact;
         this.amplitude = amplitude;
         this.enabled = enabled;
@@ -53,6 +72,7 @@
         this.power = power;
         this.onPowerChange = onPowerChange;
         this.onCheckedChange = onCheckedChange;
+        this.amplitudeSupported = amplitudeSupported;
     }
 
     @Override
@@ -125,12 +145,17 @@
                 "Motor Pro", null, white,
                 UiKit.sp(compact ? 14 : 17), null, bold, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+            boolean amplitudeSupported = this.amplitudeSupported;
+            // The subtitle names amplitude only when the device can apply it.
+            String subtitle = amplitudeSupported
+                ? "Graves, amplitud y potencia limpia"
+                : "Graves y potencia limpia";
             // The subtitle uses the shared subtle text color at 10 sp when compact or 12 sp
-            // otherwise.
+            // otherwise. The flags are 384 and not 390, because the 6 would mark the text as fixed.
             TextKt.Text(
-                "Graves, amplitud y potencia limpia", null, PlayerScreenKt.subtleText,
+                subtitle, null, PlayerScreenKt.subtleText,
                 compact ? UiKit.sp(10) : UiKit.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 390, 0, 131058);
+                0, null, null, composer, 384, 0, 131058);
             // Closes the column node, so the control emitted next sits beside the column inside
             // the row.
             composer.end(true);
@@ -154,19 +179,28 @@
             boolean isEnabled = this.enabled;
             // True only when the panel is enabled and the effect is checked. For example, enabled
             // true with checked false gives false.
-            boolean amplitudeEnabled = isEnabled && isChecked;
+            boolean effectActive = isEnabled && isChecked;
+            // The amplitude slider also needs a device that offers the effect.
+            boolean amplitudeEnabled = effectActive && amplitudeSupported;
+            // The reason is shown even while the effect is unchecked, since checking it would not
+            // make the slider usable.
+            String amplitudeHint = amplitudeSupported
+                ? "Expande el campo est\u00e9reo con Virtualizer"
+                : "Virtualizer no est\u00e1 disponible en este dispositivo";
             Function1 onAmplitude = this.onAmplitudeChange;
+            // The flags are 3078 and not 27654, because the 24576 would mark the description as
+            // fixed text.
             PlayerScreenKt.EffectSlider("Amplitud est\u00e9reo", this.amplitude,
-                amplitudeEnabled, effectAccent, "Expande el campo est\u00e9reo con Virtualizer",
-                onAmplitude, composer, 27654);
+                amplitudeEnabled, effectAccent, amplitudeHint,
+                onAmplitude, composer, 3078);
             SpacerKt.Spacer(composer,
                 androidx.compose.foundation.layout.c_2.f(baseModifier, compact ? (float) 8 : 12));
-            // Computed exactly like amplitudeEnabled, so both sliders switch on and off together.
-            boolean powerEnabled = isEnabled && isChecked;
+            // Clean power does not depend on amplitudeSupported, so it stays usable without it.
+            boolean powerEnabled = effectActive;
             long powerAccent = PlayerScreenKt.powerAccent;
             Function1 onPower = this.onPowerChange;
-            // Differs from the amplitude slider in label, value, callback and its powerAccent
-            // color.
+            // Differs from the amplitude slider in label, value, enabled rule, callback, its
+            // powerAccent color and a description that never changes.
             PlayerScreenKt.EffectSlider("Potencia limpia", this.power,
                 powerEnabled, powerAccent,
                 "Compensa volumen percibido sin forzar demasiado",
